A style class name does not survive a round trip through its text form when the element name contains the separator. The text itself is complete, but reading it back cuts the element name short, takes a piece of it as the class name, and silently drops the rest.

Parsing should return the same element name and class name that were written, however many separators the element name holds. The text that is produced must stay exactly as it is, and texts of three or four parts must parse as they do now. Texts with more than four parts will therefore give different results.

The text form has four parts joined by a dash: version, kind, element name and class name. The writing side, toString, always puts out all three separators and leaves a part empty when there is nothing to say. The reading side, parse, splits on every dash and takes tokens 0 to 3 by fixed position. Those two views agree only as long as no part contains a dash itself.

Three of the four parts are safe. The version is a plain marker such as V_1_0, and the kind is written with its constant name, which cannot hold a dash. The class name loses its separators in setClassName. The element name is the exception: setElementName stores whatever it is given, and the comment there says outright that separators are not checked.

Take element name note-1 with class name my-class and kind PARA. The setter turns the class into myclass, and the text is V_1_0-PARA-note-1-myclass. Today parse splits that into five tokens, sets the element name to note and the class name to 1, and never looks at myclass. The object looks perfectly valid, and nothing tells the caller that two of its members are wrong.

The damage also spreads when a parsed name is written out again. The object from that example prints V_1_0-PARA-note-1, which is a different style name from the one that was read. Two names that differ only in the last part, say one ending in intro and another ending in quote after the same dashed element name, collapse into the same text. For something that serves as a style name, that is the worst kind of loss.

I know that callers fill the element name with generated identifiers, and that the style utilities parse the names of existing styles. Whether those identifiers can contain a dash still has to be checked. I don't want the correctness of this class to hang on the answer, because a change in the identifier scheme would break the parsing without any error.

The obvious alternative is to clean the element name the way setClassName cleans the class name. I decide against it. It would change the text produced for every dashed element name, and those texts may well be kept in books already. It would also make the getter return something other than what the caller set, and dashed identifiers that differ only in where the dash falls would become equal. Escaping the dash has the same problem with the produced text.

The text already carries enough information to be read correctly. Since the element name is the only part that can hold a separator, the layout can be anchored from both ends: the first token is the version, the second is the kind, the last is the class name, and everything between belongs to the element name. That needs no change to the format, and it also recovers texts that were written earlier, because their content was always complete.

So parse keeps the split with the limit of -1, which matters because it preserves trailing empty tokens. A name without a class ends in a dash, and that empty last token is what says the class is absent. With four tokens or more, the last one becomes the class name and the tokens from position 2 up to it are joined again with the separator. For the example above this gives note-1 and myclass, and printing the object gives the input text back.

Short inputs need care. Fewer than three tokens still returns null, so V_1_0-p behaves as before. Exactly three tokens means version, kind and element name with no class, so the element name has to run to the end and the class name is left alone. With exactly four tokens the range between kind and class holds a single token, so the result is the same as now. Only five tokens or more come out differently.

Empty pieces inside the element name have to survive as well. An element name that is just a dash is written as V_1_0-PARA--- when there is no class, which splits into V_1_0, PARA and three empty tokens. Today that reads as an empty element name. Joining the two middle empties gives a dash again, which is right. StringUtils.join with a start and end index keeps empty strings, and the class already relies on StringUtils.

Names that this class never wrote are the one place where a judgement is needed. A foreign name such as my-own-style-name-x yields element style and class name today, and will yield element style-name and class x. Neither reading means much for such a text, but the new one loses only the unrecognised kind. Code that appends its own dashed suffix to a finished name would now see that suffix as the class name; whether anything does so has to be checked.

The kind lookup moves into its own small method so that parse deals only with positions. It recognises CHAR and PARA and answers UNKNOWN for everything else. That matches the present behaviour provided a new object starts out as UNKNOWN, which is what the existing chain relies on when no branch applies, so a test should pin it. I also name the token positions and counts, because the reading rule is now less obvious than a plain index.

I restructure toString along the same lines, with the four parts set out in order in a single join, so the writer and the reader can be compared at a glance. The output must not move by a character: UNKNOWN is still empty, and blank element or class names are still empty through defaultIfBlank. The comments on the setters need to follow, since stripping dashes from the class name is now what makes the last token trustworthy, and dashes in the element name become supported.

Tests should pin the round trip first: note-1 with myclass, an element name with several dashes, one that starts or ends with a dash, and a dashed element name with no class. Each should come back with the same members and print the same text. Next to those, the unchanged cases deserve fixed expectations: two tokens give null, three tokens leave the class name empty, four tokens read as before, and an unrecognised kind gives UNKNOWN. A literal comparison of the printed text guards the format.

@@ -19,6 +19,20 @@
     private static final String DEFAULT_VERSION = "V_1_0";
 
     /**
+     * The positions of the leading parts in the text form. The class name has no
+     * fixed position: it is the last token of a text with all of its parts.
+     */
+    private static final int VERSION_INDEX = 0;
+    private static final int KIND_INDEX = 1;
+    private static final int ELEMENT_INDEX = 2;
+
+    /**
+     * The number of tokens without a class name, and the least number with one.
+     */
+    private static final int MIN_TOKEN_COUNT = 3;
+    private static final int FULL_TOKEN_COUNT = 4;
+
+    /**
      * The maximum number of characters for a class name. Longer names are replaced
      * by the generic class name {@value LONG_CLASS_NAME_MARKER}.
      */
@@ -50,31 +64,30 @@
 
     @Override
     public String toString() {
-        // An UNKNOWN kind and a blank element or class are written as empty text, so parse reads
-        // every part back at its position.
-        String opString = this.version;
-
-        opString = opString + SEPARATOR;
-        if (kind != ContentKind.UNKNOWN) {
-            opString = opString + kind.name();
-        }
-
-        opString = opString + SEPARATOR;
-        if (!StringUtils.isBlank(elementName)) {
-            opString = opString + elementName;
-        }
-
-        opString = opString + SEPARATOR;
-        if (!StringUtils.isBlank(className)) {
-            opString = opString + className;
-        }
-
-        return opString;
+        // An UNKNOWN kind and a blank element or class are written as empty text. The separators
+        // around them are always written, so parse can tell which part is missing.
+        String kindText = (kind != ContentKind.UNKNOWN) ? kind.name() : "";
+        String[] parts = {
+                this.version,
+                kindText,
+                StringUtils.defaultIfBlank(elementName, ""),
+                StringUtils.defaultIfBlank(className, "")
+        };
+        return StringUtils.join(parts, SEPARATOR);
     }
 
     /**
      * Parses a string into StyleClassName. Members that cannot be recognized keep
      * their default values.
+     * <p>
+     * The element name is the only part that may contain separators. The version and
+     * the kind are therefore read from the start of the text and the class name from
+     * its end, and everything in between is the element name. For example,
+     * V_1_0-PARA-note-1-myclass has the element name note-1 and the class name
+     * myclass.
+     * <p>
+     * A text of only three tokens has no class name, and its last token is the
+     * element name.
      * 
      * @param inputString is the string to parse in
      * @return the parsed StyleClassName object, or null if the minimal input members
@@ -84,35 +97,47 @@
 
         StyleClassName tokenStyleClassName = new StyleClassName();
 
-        // A null input throws NullPointerException. Separators inside the element name shift the
-        // later tokens, and any tokens after the fourth are ignored.
+        // A null input throws NullPointerException. The limit of -1 keeps trailing empty tokens,
+        // so a blank class name still counts as the last token.
         String[] tokens = inputString.split(SEPARATOR, -1);
         // At least three tokens are needed. For example, V_1_0-p returns null.
-        if (tokens.length < 3) {
+        if (tokens.length < MIN_TOKEN_COUNT) {
             // We should be able to parse at least version, type and element name
             return null;
         }
 
-        // Version
-        tokenStyleClassName.version = tokens[0];
-
-        // Could or could not parse content type if available
-        if (tokens[1].equals(ContentKind.CHAR.name())) {
-            tokenStyleClassName.kind = ContentKind.CHAR;
-        } else if (tokens[1].equals(ContentKind.PARA.name())) {
-            tokenStyleClassName.kind = ContentKind.PARA;
-        } else if (tokens[1].equals(ContentKind.UNKNOWN.name())) {
-            tokenStyleClassName.kind = ContentKind.UNKNOWN;
-        }
-
-        // Element name always expected to be present
-        tokenStyleClassName.elementName = tokens[2];
-
-        if (tokens.length > 3) {
-            tokenStyleClassName.className = tokens[3];
-        }
+        tokenStyleClassName.version = tokens[VERSION_INDEX];
+        tokenStyleClassName.kind = parseKind(tokens[KIND_INDEX]);
+
+        // Without a class name the element name runs to the end of the text
+        int elementEnd = tokens.length;
+        if (tokens.length >= FULL_TOKEN_COUNT) {
+            // The class name never contains a separator, so it is exactly the last token
+            elementEnd = tokens.length - 1;
+            tokenStyleClassName.className = tokens[elementEnd];
+        }
+
+        // Put back the separators that the split took out of the element name
+        tokenStyleClassName.elementName = StringUtils.join(tokens, SEPARATOR, ELEMENT_INDEX, elementEnd);
 
         return tokenStyleClassName;
+    }
+
+    /**
+     * Reads the content kind from its token in the text form.
+     * 
+     * @param token is the text between the first two separators
+     * @return the recognized kind, or {@link ContentKind#UNKNOWN} for an empty or
+     *         unrecognized token
+     */
+    private static ContentKind parseKind(String token) {
+        if (token.equals(ContentKind.CHAR.name())) {
+            return ContentKind.CHAR;
+        }
+        if (token.equals(ContentKind.PARA.name())) {
+            return ContentKind.PARA;
+        }
+        return ContentKind.UNKNOWN;
     }
 
     /**
@@ -133,8 +158,8 @@
         if (StringUtils.isBlank(className)) {
             this.className = "";
         } else {
-            // Separators are removed so the class name stays a single token when parsed. For
-            // example, my-class becomes myclass.
+            // Separators are removed so the class name stays a single token. parse relies on this
+            // to tell it from the element name. For example, my-class becomes myclass.
             String inputCleanClassName = className.replaceAll(SEPARATOR, "");
             this.className = (inputCleanClassName.length() > MAX_CLASS_NAME_LENGTH)
                     ? LONG_CLASS_NAME_MARKER
@@ -145,10 +170,12 @@
     /**
      * Sets the name of the HTML element that needs this style
      * 
-     * @param elementName is the name of the element that uses this style class
+     * @param elementName is the name of the element that uses this style class;
+     *                    separators in it are kept.
      */
     public void setElementName(String elementName) {
-        // The element name is not checked for separators or null.
+        // Separators need no cleaning here, because parse reads everything between the kind and
+        // the class name as the element name. Null is not checked and is written as empty text.
         this.elementName = elementName;
     }
 
